The day timeline always ends with a footer row, even on screens where it is unwanted, and nothing lets a screen drop it. The adapter should allow the footer to be shown or hidden, with shown staying the default. A change should take effect at once, and later reloads of the day's events should keep it. Screens that never touch the option must behave exactly as they do now.

Today `setEvents` clears `items`, wraps each `Activity2` in a `HomeItem`, and then always appends `new HomeItem(null)`, the footer, before calling `notifyDataSetChanged`. The rest of the adapter keys off `isFooter()`: the view type, `isEnabled`, and the early return in `getView` that inflates the footer layout. The footer is hard-wired into the only method that builds the list, so a screen that wants a bare timeline cannot have one. Three events always give a count of four, and a null list gives a count of one.

I want a visibility flag that defaults to true, plus a public setter. `setEvents` appends the footer only while the flag is set. Because the flag lives in the adapter, it survives every later `setEvents` call, so a caller sets it once and reloads as often as it likes. I considered an overload of `setEvents` that takes a boolean. But the pager adapter reloads pages with the one-argument form, so the choice would have to be repeated at every call site and could drift. A stored option fits better.

For the setter to act at once without keeping the last event list around, it edits `items` in place. Showing appends a footer. Hiding removes the last item, but only if that item really is a footer. `getItems` hands out the live list, so I do not assume the tail. Setting the current value returns early, so there is no needless `notifyDataSetChanged`. One edge case: showing the footer again before any `setEvents` call leaves a list holding only a footer. That matches what a null event list gives, so it is consistent. With the footer hidden, an empty day gives a count of zero. `getViewTypeCount` can stay at 2, since a type that never appears does no harm. The `isFooter` checks in `getView`, `isEnabled` and `getItemViewType` need no change.

The file header comment, the class javadoc, the `setEvents` javadoc and the inline comment about the count all state that the footer is always present. They have to say that it is present by default, or only while visible. Callers that never use the setter see no difference. `SummaryPagerAdapter` builds the adapter and calls `setEvents(day.getEvents())` as before. `HomeFragment` indexes `getItems()` by the clicked position, and footer rows were never clickable anyway.

Examples: with three events and the default, the count is four and position 3 is a disabled footer, exactly as now. After `setFooterVisible(false)` the footer is removed and the count becomes three, and a following `setEvents` with three events still gives three. `setEvents(null)` while hidden gives zero, against one today. A test should pin down the default count, the count after hiding and showing again, that the hidden state persists through `setEvents`, and that hiding twice removes nothing further.

@@ -1,6 +1,7 @@
 /*
  * Turns one day's list of Activity2 entries into ListView rows: setEvents wraps each entry in a
- * HomeItem and appends one more HomeItem with a null event, which acts as the footer. Event rows
+ * HomeItem and, unless the footer is hidden, appends one more HomeItem with a null event, which
+ * acts as the footer. Event rows
  * reuse an ActivityItemView kept in the row's tag, while the footer is a plain inflated layout
  * that isEnabled keeps from being clicked.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The timeline of one day: a row per activity, then a footer row that can't be clicked.
+ * The timeline of one day: a row per activity, then (by default) a footer row that can't be
+ * clicked.
  */
 public class HomePageAdapter extends BaseAdapter {
 
@@ -32,24 +34,46 @@
 
     private LayoutInflater inflater;
     private List<HomeItem> items = new ArrayList<HomeItem>();
+    private boolean footerVisible = true;
 
     public HomePageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * A null list (a day without a stored report) leaves only the footer.
+     * Shows or hides the footer row; it is shown by default. Takes effect at once and is kept
+     * across later setEvents calls.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int last = items.size() - 1;
+        if (visible) {
+            items.add(new HomeItem(null));
+        } else if (last >= 0 && items.get(last).isFooter()) {
+            items.remove(last);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list (a day without a stored report) leaves only the footer, or nothing while the
+     * footer is hidden.
      */
     public void setEvents(List<Activity2> events) {
-        // Every call rebuilds from scratch, so the footer is always the last item, e.g. three
-        // events give a count of four.
+        // Every call rebuilds from scratch, so a visible footer is always the last item, e.g.
+        // three events give a count of four, or three with the footer hidden.
         items.clear();
         if (events != null) {
             for (Activity2 event : events) {
                 items.add(new HomeItem(event));
             }
         }
-        items.add(new HomeItem(null));
+        if (footerVisible) {
+            items.add(new HomeItem(null));
+        }
         notifyDataSetChanged();
     }
 
